When a detour or "other" question is reported from the route-error screen, the confirmed point is pinned on the map. The report, however, carries whatever the map center is at the moment of submission. If the map moves while the description form is open, the report names a place the user never picked. Whatever the question type, the submitted position must be the one that was confirmed and pinned. The three question types are also told apart by bare 0, 1 and 2 in several places, so state their differences once. Texts, tags, validation and back navigation stay as they are.

The screen works in steps: pick a kind of question, confirm a point, fill in a form, submit. The confirm step and the submit step each work out the point on their own, and that is where the trouble lies. In reportErrorsConfirm, types 1 and 2 pass the map center at that instant to showPositionAnnotation. In tv_submission, the same two types call getWorldCenter again and put that second result into the report. Nothing ties the two readings together.

The map can move between those two moments. locateToMyPosition recentres on the current location and is bound to its own click target; its comment only singles out type 0 for the snap polling, not for the recentring itself. A user who has pinned a junction and then taps the location control has moved the center. Dragging the map behind the form probably does the same, though I would want to check on a device how much of the map stays touchable there.

A concrete case: the user picks 方案绕路, centers the map on (1000, 2000) and confirms. The annotation goes to (1000, 2000). The map then recentres to (1500, 2600) while the description is being typed. With the present lines, tv_submission reads the center again and submits (1500, 2600), while the pin still marks (1000, 2000). With the new lines the confirm step stores (1000, 2000) in confirmedPoint, and the submit step sends exactly that.

Type 0 looks safer, because both steps use intersectionPoint, which the map center does not touch directly. It is still a live field that belongs to the snapping, though, and its comment says snapCenterToRoad sets it. Confirming does not stop the polling timer. If a recentre has just restarted polling and the user confirms before it settles, a later tick probably replaces intersectionPoint while the form is open, and the report then drifts from the pin here as well. Reading one stored point covers this case too. When no late tick occurs, a snapped point of (1010, 1990) is pinned and sent as (1010, 1990) both before and after.

So the fix is to decide the point once, at the moment the user decides it. reportErrorsConfirm picks either the snapped point or the current center, keeps it in confirmedPoint, and hands that same value to the annotation. tv_submission then only reads it. The rule becomes easy to state: what is pinned is what is sent.

I consider reading the position back from positionAnnotation instead, since it is built with the same location. That would make a drawing object the source of truth for the report, and it leans on an accessor I have no evidence of in this class. A plain Point field next to intersectionPoint is simpler and says what it means. Freezing the map while the form is open would also close the gap, but it takes away the ability to look around, which nobody needs to lose.

The second half of the work is the bare numbers. The values 0, 1 and 2 are switched on in tv_submission, reportErrorsConfirm and handleBack, and the branches for 1 and 2 are identical except for the label. On top of that, the label is repeated in the showQuestionType calls and again in tv_submission, and startTimerIfRoadBlocked recognises type 0 by comparing the text shown in the tip view. Changing only the point logic would mean making the same correction twice in both the confirm switch and the submit switch, which is how such copies fall out of step in the first place.

What really differs between the types is small: the label, whether the point must be snapped to the route before confirming, and whether the tag row applies. I put those three facts into a private QuestionType enum. ROAD_BLOCKED has both flags true; SCHEME_BYPASS and OTHER_QUESTIONS have both false. One flag would be enough for today's values, but snapping and tagging are separate ideas, and a single name covering both would mislead at half of the places that read it.

With that, each switch collapses into one straight path. Submission validates first and returns early on failure, as each branch does now, then adds the one point and sends questionType.label with either the chosen tag or "-". The strings are the same three labels as before, so whatever receives the report sees no new type values. The points list is still cleared before validation and still holds exactly one point when submitReport is called.

Back from the form keeps its meaning. For type 0 the present code calls resetToReportPanel(false) and clears the tag; for the others it calls resetToReportPanel(true) and leaves the tag alone. Passing the negation of snapsToRoute gives false, true and true, and the tag is cleared only where hasTags holds. The initial enabled state of the confirm button follows the same negation, which matches the false, true and true passed by the three click handlers now.

The field now starts as null rather than 0, which deserves a thought. Before any choice is made there is no type, and null says so where 0 silently means 道路不通. startTimerIfRoadBlocked checks for null because it is public and may be called before a choice. The confirm and submit handlers need no such check, because the confirm button is meant to be reached only through showQuestionType, which sets the field, and the form only through confirming. I do want to check that the layout starts with that button hidden.

I do not clear confirmedPoint when the user steps back to the first-level panel. Every route to the form passes through reportErrorsConfirm, which overwrites the value, so an old point cannot leak into a later report. Clearing it would only add a null state that nothing reads.

Callers are unaffected. The main activity opens this page, calls enterPointSelectMode and later cancelCenterTimer, and the generated binding calls the click methods by name: tv_submission, reportErrorsConfirm, roadBlocked, schemeBypass, otherQuestions and locateToMyPosition. All of those keep their names and signatures. Only the signature of showQuestionType changes, and it is private. The comments that speak of types 0, 1 and 2 have to follow, since those numbers no longer exist.

A test should fake the renderer's center and capture what reaches the presenter. The main case is 方案绕路 confirmed at one center and submitted after the center changes, expecting the first point, the label and "-". The same check for 其他问题 guards the shared path. For 道路不通 it should change intersectionPoint after confirming and still expect the pinned point, with the selected tag passed through. Finally, going back from the form should leave the confirm button disabled for 道路不通 and enabled for the other two.

@@ -1,12 +1,12 @@
 /*
- * Drives a map point-picking screen for reporting an error along the current route. Choosing type
- * 0, 1 or 2 (roadBlocked, schemeBypass, otherQuestions) opens a first-level panel with a
- * screen-fixed pin. Confirming swaps the pin for a map annotation and shows a description form.
- * Submitting validates the input and hands the point, route plan points, plate, contact details
- * and an optional screenshot to the feedback presenter. questionType, selectedQuestion and
- * intersectionPoint carry state across these steps, and handleBack walks the same levels in
- * reverse. For type 0, confirm stays disabled until a polling timer sees the map stop and snaps
- * the center onto the route.
+ * Drives a map point-picking screen for reporting an error along the current route. Choosing a
+ * QuestionType (roadBlocked, schemeBypass, otherQuestions) opens a first-level panel with a
+ * screen-fixed pin. Confirming fixes the point, swaps the pin for a map annotation there and shows
+ * a description form. Submitting validates the input and hands that same point, route plan points,
+ * plate, contact details and an optional screenshot to the feedback presenter. questionType,
+ * selectedQuestion, intersectionPoint and confirmedPoint carry state across these steps, and
+ * handleBack walks the same levels in reverse. For ROAD_BLOCKED, confirm stays disabled until a
+ * polling timer sees the map stop and snaps the center onto the route.
  */
 package com.ellaza.navigation.zero.functionModule.feedback;
 
@@ -67,6 +67,27 @@
 import java.util.List;
 
 public class FeedbackRouteErrorFragment extends BaseFragment {
+    /**
+     * The kinds of error offered by the type choice. label is both the tip text and the type sent
+     * in the report; snapsToRoute makes confirm wait for the route-snapped point; hasTags shows
+     * the tag row and reports the chosen tag.
+     */
+    private enum QuestionType {
+        ROAD_BLOCKED("道路不通", true, true),
+        SCHEME_BYPASS("方案绕路", false, false),
+        OTHER_QUESTIONS("其他问题", false, false);
+
+        private final String label;
+        private final boolean snapsToRoute;
+        private final boolean hasTags;
+
+        QuestionType(String label, boolean snapsToRoute, boolean hasTags) {
+            this.label = label;
+            this.snapsToRoute = snapsToRoute;
+            this.hasTags = hasTags;
+        }
+    }
+
     @BindView(R.id.title_bar)
     CommonTitleBar mTitleBar;
     @BindView(R.id.custom_scale_select_point)
@@ -121,15 +142,20 @@
     private Drawable positionIconDrawable;
     private TrafficFeedbackPresenter feedbackPresenter;
     /**
-     * 0, 1 or 2 as set by showQuestionType; tv_submission, reportErrorsConfirm and handleBack
-     * branch on it and do nothing for any other value.
-     */
-    private int questionType;
-    /**
-     * Route-snapped point set by snapCenterToRoad; type 0 pins and reports this point instead of
-     * the raw map center.
+     * Set by showQuestionType and null until a type is chosen. The confirm button and the form are
+     * only reached after that, so their handlers rely on it being set.
+     */
+    private QuestionType questionType;
+    /**
+     * Route-snapped point set by snapCenterToRoad; types with snapsToRoute confirm this point
+     * instead of the raw map center.
      */
     private Point intersectionPoint;
+    /**
+     * Point fixed by reportErrorsConfirm. It is both pinned on the map and sent in the report, so
+     * moving the map while the form is open does not change what is reported.
+     */
+    private Point confirmedPoint;
     private Annotation positionAnnotation;
     private AssetManager assetManager = null;
     /**
@@ -143,8 +169,8 @@
     private List<TextView> questionTypeViews = new ArrayList<>();
     private CountDownTimer centerTimer;
     /**
-     * "-" means no tag is chosen, and checkSubmitValid then requires a description; types 1 and 2
-     * always report "-" as the question.
+     * "-" means no tag is chosen, and checkSubmitValid then requires a description; types without
+     * tags always report "-" as the question.
      */
     private String selectedQuestion = "-";
 
@@ -277,12 +303,12 @@
     }
 
     /**
-     * Starts the snap timer only while the type-0 tip is shown and the confirm button of the
+     * Starts the snap timer only while a route-snapped type is chosen and the confirm button of the
      * first-level panel is visible; otherwise it does nothing.
      */
     public void startTimerIfRoadBlocked() {
         // 道路不通
-        if (TextUtils.equals("道路不通", mTvQuestionTypeTip.getText().toString())) {
+        if (questionType != null && questionType.snapsToRoute) {
             if (mTvReportErrorsConfirm.getVisibility() == View.VISIBLE) {
                 startCenterTimer();
             }
@@ -330,42 +356,18 @@
 
 
     /**
-     * Each branch validates first, and only if that passes does it add one point and send the
-     * report. Type 0 reports intersectionPoint with the chosen tag; types 1 and 2 report the
-     * current map center with "-".
+     * Validates first, and only if that passes adds the confirmed point and sends the report. The
+     * map center is not read again here, because the map may have moved since the point was
+     * pinned. Types with tags report the chosen tag; the others report "-".
      */
     @OnClick(R.id.tv_submission)
     public void tv_submission() {
-        Point reportPoint = null;
         points.clear();
-        switch (questionType) {
-            case 0:
-                // 道路不通
-                if (checkSubmitValid()) {
-                    reportPoint = intersectionPoint;
-                    points.add(reportPoint);
-                    submitReport("道路不通", points, selectedQuestion);
-                }
-                break;
-            case 1:
-                // 方案绕路
-                if (checkSubmitValid()) {
-                    reportPoint = mapPresenter.getMapRenderer().getWorldCenter();
-                    points.add(reportPoint);
-                    submitReport("方案绕路", points, "-");
-                }
-                break;
-            case 2:
-                // 其他问题
-                if (checkSubmitValid()) {
-                    reportPoint = mapPresenter.getMapRenderer().getWorldCenter();
-                    points.add(reportPoint);
-                    submitReport("其他问题", points, "-");
-                }
-                break;
-            default:
-                break;
-        }
+        if (!checkSubmitValid()) {
+            return;
+        }
+        points.add(confirmedPoint);
+        submitReport(questionType.label, points, questionType.hasTags ? selectedQuestion : "-");
     }
 
     /**
@@ -475,8 +477,9 @@
     }
 
     /**
-     * Recentres on the current location and, for type 0 on the first-level panel, restarts snap
-     * polling so confirm is re-enabled once the map comes to rest.
+     * Recentres on the current location and, for a route-snapped type on the first-level panel,
+     * restarts snap polling so confirm is re-enabled once the map comes to rest. A point that is
+     * already confirmed stays where it was pinned.
      */
     @OnClick(R.id.ll_location_location)
     public void locateToMyPosition() {
@@ -488,30 +491,18 @@
     }
 
     /**
-     * Moves from the first-level panel to the description form. Type 0 shows the tag row and pins
-     * the snapped point; types 1 and 2 hide the tags and pin the current map center.
+     * Moves from the first-level panel to the description form. The point is fixed here, once: the
+     * snapped point for a route-snapped type, the current map center otherwise. The tag row is
+     * shown only for types with tags.
      */
     @OnClick(R.id.tv_report_errors_confirm)
     public void reportErrorsConfirm() {
-        switch (questionType) {
-            case 0:
-                showProblemDescription();
-                mLlProblemTag.setVisibility(View.VISIBLE);
-                showPositionAnnotation(intersectionPoint);
-                break;
-            case 1:
-                showProblemDescription();
-                mLlProblemTag.setVisibility(View.GONE);
-                showPositionAnnotation(mapPresenter.getMapRenderer().getWorldCenter());
-                break;
-            case 2:
-                showProblemDescription();
-                mLlProblemTag.setVisibility(View.GONE);
-                showPositionAnnotation(mapPresenter.getMapRenderer().getWorldCenter());
-                break;
-            default:
-                break;
-        }
+        confirmedPoint = questionType.snapsToRoute
+                ? intersectionPoint
+                : mapPresenter.getMapRenderer().getWorldCenter();
+        showProblemDescription();
+        mLlProblemTag.setVisibility(questionType.hasTags ? View.VISIBLE : View.GONE);
+        showPositionAnnotation(confirmedPoint);
     }
 
     /**
@@ -537,27 +528,27 @@
     @OnClick(R.id.ll_scheme_bypass)
     public void roadBlocked() {
         // 道路不通
-        showQuestionType("道路不通", 0, false);
+        showQuestionType(QuestionType.ROAD_BLOCKED);
     }
 
     @OnClick(R.id.ll_scheme_bypass_2)
     public void schemeBypass() {
         // 方案绕路
-        showQuestionType("方案绕路", 1, true);
+        showQuestionType(QuestionType.SCHEME_BYPASS);
     }
 
     @OnClick(R.id.ll_other_questions)
     public void otherQuestions() {
         // 其他问题
-        showQuestionType("其他问题", 2, true);
+        showQuestionType(QuestionType.OTHER_QUESTIONS);
     }
 
     /**
      * The pin drawable is read from assets once and cached, so later calls reuse it. If open
-     * fails, the stream stays null and the close step is skipped. isEnabled is false only for type
-     * 0, whose confirm waits for the snap timer.
-     */
-    private void showQuestionType(String problemTypeTip, int questionType, boolean isEnabled) {
+     * fails, the stream stays null and the close step is skipped. Confirm starts disabled only for
+     * a route-snapped type, which waits for the snap timer.
+     */
+    private void showQuestionType(QuestionType questionType) {
         if (positionIconDrawable == null) {
             InputStream open = null;
             try {
@@ -576,9 +567,9 @@
         }
         setReportVisible(true);
         mIvPositionIcon.setImageDrawable(positionIconDrawable);
-        mTvQuestionTypeTip.setText(problemTypeTip);
+        mTvQuestionTypeTip.setText(questionType.label);
         this.questionType = questionType;
-        mTvReportErrorsConfirm.setEnabled(isEnabled);
+        mTvReportErrorsConfirm.setEnabled(!questionType.snapsToRoute);
     }
 
     /**
@@ -650,24 +641,12 @@
                     .commitAnimation();
         } else if (mLlProblemDescription.getVisibility() == View.VISIBLE) {
             // 底部view的二级菜单
-            switch (questionType) {
-                // Type 0 passes false so confirm waits for a fresh snap, and its tag is cleared
-                // too; types 1 and 2 keep confirm enabled.
-                case 0:
-                    // 返回一级菜单
-                    resetToReportPanel(false);
-                    selectQuestion("-");
-                    break;
-                case 1:
-                    // 返回一级菜单
-                    resetToReportPanel(true);
-                    break;
-                case 2:
-                    // 返回一级菜单
-                    resetToReportPanel(true);
-                    break;
-                default:
-                    break;
+            // 返回一级菜单
+            // A route-snapped type leaves confirm disabled until a fresh snap; the others keep it
+            // enabled.
+            resetToReportPanel(!questionType.snapsToRoute);
+            if (questionType.hasTags) {
+                selectQuestion("-");
             }
 
         } else {
